A non-empty response body that is not a JSON object, such as an HTML error page sent with a 200 status, is treated as a good fetch today. It replaces the saved payload, the retry counter can be reset, and the caller is told the fetch succeeded. Such a body should be reported through onFailure just as an empty one is, leave everything already saved alone, and trigger none of the work that follows a good fetch. Readable payloads must store and report what they do now. The long response handling should also become easier to follow, with the body parsed only once.

The only question onResponse asks about the body before acting on it is whether it is empty. Anything else goes into the success branch, and the first thing that branch does is write the text to OTT_API_WHOLE_PAYLOAD. The comment there even says the payload is kept when the JSON is malformed, so the order is deliberate, but I think it is the wrong choice: a value that cannot be parsed has no use later, and it pushes out one that could.

After that write, the body is parsed twice, in two separate try blocks. The first copies raw sections, the second derives the template flag and the formatted data. Each catches its own exception and only logs it. Neither tells the rest of the method that the parse failed, so the code carries on to the banner data, the preference-center data and the valid group ids, and then builds an OTResponse of type OTSuccess with code 1. That is the root of the problem: the failure is detected twice and then forgotten.

Take the body "<html>Login</html>" with a 200 status. Under the present lines it is not empty, so it becomes the saved payload. Both JSONObject constructors throw, two messages are logged, and the success response with the text "OT data fetch successful." is created. At the end of the branch, a non-zero retry count is set to 0. The app believes it has fresh settings when it has received nothing it can use.

With the new lines, the same body goes through parsePayload first. The constructor throws a JSONException, the helper logs it and returns null, and onResponse takes the else branch. The callback gets an OTError with code 2, OTT_API_WHOLE_PAYLOAD still holds whatever an earlier fetch put there, and the retry counter is not touched because its reset sits inside the other branch.

I reuse code 2 rather than inventing a code 4. Code 2 already means that a response arrived without a usable body, while code 3 in onFailure means that the transport itself failed. A malformed body belongs with the first of these. A caller that handles code 2 probably wants the same reaction here, and a number nobody has seen would only fall through whatever it checks. The log line keeps the two causes apart for anyone reading the output. The message resource stays the same too.

The alternative the code suggests is a boolean set in one of the catch blocks and tested just before the success response. I don't like it. By then the payload has been overwritten and the banner and preference-center values written again, so the failure would be reported after the harm. Deciding once, before the first write, is simpler and leaves nothing to undo.

I also considered being stricter and rejecting objects without culture.DomainData. The second block skips its work for those, but such payloads count as successful today, and the raw copy explicitly tolerates missing sections with its has() checks. Turning them into failures would change results for bodies that are readable, so the test stays at whether the text is a JSON object. An empty object {} is therefore still a success.

Once the object is parsed up front, both blocks can share it. That is only safe if the raw copy leaves it as it found it, and it does: it calls has, getJSONObject, getString and toString, none of which change the object. So the template block sees the same content it would get from a fresh parse. It still needs its own catch for JSONException, because a section may have the wrong type even when the body as a whole is fine.

The raw copy moves out into storeRawSections, with one helper for the culture part and one for the domain part. I keep a single try around both, as now. If culture is present but is a string, getJSONObject throws, and domain is not copied either; separate catches would quietly change that. I keep catching Exception rather than narrowing it, for the same reason. The logging and the preference keys stay as they are.

A readable example shows that nothing moves for good payloads. For {"domain":{"SyncGroupId":"g1"}} the present lines save the whole text, store {"SyncGroupId":"g1"} under OTT_DOMAIN_DATA and g1 under OT_SYNC_GROUP_ID, and skip the template block because there is no culture. The new lines do exactly the same, only through storeDomainSection, and still go on to the success response.

The loop that collects the custom group ids is the other long piece in the middle of the method, and it has its own input and its own catch, so it becomes collectValidGroupIds. It takes the preference-center text and returns the object that is stored under OT_UI_VALID_GROUP_IDS. If Groups is missing, the result is still an empty object, and if an entry in the middle is not an object, the ids gathered before it are still returned. Lowercasing and the -1 values are unchanged, so C0002 and c0002 still collapse into one key.

Several comments need mending along with this. Some point at bare line numbers such as 115, 122, 127 and 130, which cannot hold once the method shrinks, so I word them by what they refer to instead. The comment on code 2 has to mention the non-JSON case, and the one in onFailure that contrasts itself with onResponse should speak of a successful onResponse, since the rejected-body path stores nothing either.

Two consequences deserve a check. A bad body no longer leads to whatever else the success branch does after building its response; that is the point of the change, and it matches how an empty body behaves. I have not confirmed how the code that starts the request reacts to onFailure; it probably retries using the counter, in which case a temporary bad page now gets another chance instead of clearing the count.

Tests should pin down the boundary. With a stored payload in place and a non-zero retry count, an HTML body and a bare JSON array should each give one onFailure with code 2, no onSuccess, the old OTT_API_WHOLE_PAYLOAD and an unchanged count. An empty body should behave as it does now. A payload with both sections should produce the same stored strings as before, a culture of the wrong type should still end in onSuccess, and a null callback should still only log.

@@ -1,11 +1,12 @@
 /*
- * Handles the Retrofit result of the OTT data request, whose body is a String. A non-empty body is
- * stored whole, and its culture and domain sections are saved to the processor's shared
- * preferences. The code records whether the template is IAB2, starting a vendor-list fetch if so,
- * and runs the processor's formatting steps. It then stores banner, preference-center and valid
- * group-id data, decides whether to show the consent UI, and reports success to the OTCallback.
- * After that it updates the stored status of the group id and resets the retry counter. An empty
- * body or a transport failure is reported through onFailure instead.
+ * Handles the Retrofit result of the OTT data request, whose body is a String. The body is parsed
+ * once, before anything is saved. A body that is a JSON object is stored whole, and its culture
+ * and domain sections are saved to the processor's shared preferences. The code records whether
+ * the template is IAB2, starting a vendor-list fetch if so, and runs the processor's formatting
+ * steps. It then stores banner, preference-center and valid group-id data, decides whether to show
+ * the consent UI, and reports success to the OTCallback. After that it updates the stored status
+ * of the group id and resets the retry counter. An empty body, a body that is not a JSON object or
+ * a transport failure is reported through onFailure instead, and saved data is left alone.
  */
 package app.ott.network;
 
@@ -63,73 +64,36 @@
     public void onResponse(final Call<String> call, final Response<String> response) {
 
         // Retrofit returns a null body for non-2xx responses, so HTTP errors fall into the
-        // empty-body branch and are reported with code 2.
+        // unusable-body branch and are reported with code 2.
         final String responseBody = response.body();
         OTLogger.d("NetworkRequestHandler", " OTT response? = " + responseBody);
 
         if (callback != null) {
-            if (!StringUtils.isNullOrEmpty(responseBody)) {
+            final JSONObject ottData = parsePayload(responseBody);
+            if (ottData != null) {
                 final OttDataProcessor ottDataProcessor = new OttDataProcessor(requestHandler.context);
                 final SharedPreferences preferences = ottDataProcessor.preferenceStore.sharedPreferences;
-                // The whole payload is saved before any parsing, so it is kept even when the JSON
-                // is malformed.
+                // Only a body that parsed as a JSON object gets here, so an unreadable response
+                // never replaces the payload saved by an earlier fetch.
                 preferences.edit().putString("OTT_API_WHOLE_PAYLOAD", responseBody).apply();
 
-                // store the raw culture and domain sections
-                try {
-                    // This first parse only copies raw sections; each has() check skips a missing
-                    // section instead of failing. Any exception, including malformed JSON, is
-                    // logged, and the second block still runs.
-                    JSONObject ottData = new JSONObject(responseBody);
-                    if (ottData.has("culture")) {
-                        OTLogger.a("OTTData", "parsing and saving OTT data");
-                        JSONObject culture = ottData.getJSONObject("culture");
-                        if (culture.has("DomainData")) {
-                            JSONObject domainData = culture.getJSONObject("DomainData");
-                            OTLogger.a("OTTData", "culture data : " + domainData);
-                            preferences.edit().putString("OTT_CULTURE_DOMAIN_DATA", domainData.toString()).apply();
-                        }
-                        if (culture.has("CommonData")) {
-                            JSONObject commonData = culture.getJSONObject("CommonData");
-                            preferences.edit().putString("OTT_CULTURE_COMMON_DATA", commonData.toString()).apply();
-                            OTLogger.a("OTTData", "common data : " + commonData.toString());
-                        }
-                    }
-                    if (ottData.has("domain")) {
-                        JSONObject domain = ottData.getJSONObject("domain");
-                        preferences.edit().putString("OTT_DOMAIN_DATA", domain.toString()).apply();
-                        OTLogger.a("OTTData", "domain info : " + ottData.getJSONObject("domain"));
-                        if (domain.has("SyncGroupId")) {
-                            String syncGroupId = domain.getString("SyncGroupId");
-                            OTLogger.a("OTTData", "Sync groupID : " + syncGroupId);
-                            preferences.edit().putString("OT_SYNC_GROUP_ID", syncGroupId).apply();
-                        }
-                        if (domain.has("ScriptType")) {
-                            String scriptType = domain.getString("ScriptType");
-                            preferences.edit().putString("OT_SCRIPT_TYPE", scriptType).apply();
-                            OTLogger.a("OTTData", "SCRIPT_TYPE" + scriptType);
-                        }
-                    }
-                } catch (Exception e) {
-                    OTLogger.c("OTTData", "error while parsing ott data " + e.getMessage());
-                }
+                storeRawSections(preferences, ottData);
 
                 // template type, consent logging and formatted data
                 try {
-                    // Parsed again so that a failure above does not stop this block. Without
-                    // culture.DomainData, no template flag, groups, consent logging or formatted
-                    // data is stored.
-                    JSONObject ottData = new JSONObject(responseBody);
+                    // storeRawSections handles its own failures, so they do not stop this block.
+                    // Without culture.DomainData, no template flag, groups, consent logging or
+                    // formatted data is stored.
                     if (ottData.has("culture") && ottData.getJSONObject("culture").has("DomainData")) {
                         // The previous flag is read before it is overwritten so a template change
-                        // can be detected at 115. Example: stored false, new IabType "IAB2", flag
+                        // can be detected later. Example: stored false, new IabType "IAB2", flag
                         // becomes true, and the mismatch clears the consent payloads.
                         boolean wasIab2Template = preferences.getBoolean("IS_IAB2_TEMPLATE", false);
                         // optString yields an empty string for a missing IabType, so a missing key
                         // counts as non-IAB2 and the flag is set to false.
                         if (ottData.getJSONObject("culture").getJSONObject("DomainData").optString("IabType").equals("IAB2")) {
                             // If domain, IabV2Data or globalVendorListUrl is absent, getJSONObject
-                            // or getString throws a JSONException. That is caught at 130, and the
+                            // or getString throws a JSONException. The outer catch logs it, and the
                             // flag, groups and formatted data are all skipped.
                             String globalVendorListUrl = ottData.getJSONObject("domain").getJSONObject("IabV2Data").getString("globalVendorListUrl");
                             new GlobalVendorListFetcher(ottDataProcessor.context).fetchGlobalVendorList(globalVendorListUrl);
@@ -137,7 +101,7 @@
                         } else {
                             preferences.edit().putBoolean("IS_IAB2_TEMPLATE", false).apply();
                         }
-                        // The extracted groups are handed to saveConsentLoggingData at 122.
+                        // The extracted groups are handed to saveConsentLoggingData further down.
                         JSONArray groups = ottDataProcessor.extractGroups(ottData);
                         ottDataProcessor.processCultureData(ottData);
                         ottDataProcessor.processDomainData(ottData);
@@ -151,13 +115,13 @@
                                 if (wasIab2Template != preferences.getBoolean("IS_IAB2_TEMPLATE", false)) {
                                     Context context = ottDataProcessor.context;
                                     // Mode 0 is private mode; this prefix plus "OTT_DEFAULT_USER"
-                                    // names the same file read at 161 and 178.
+                                    // names the same file the consent status is read from.
                                     context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0).edit()
                                             .putString("consentPayload", "").apply();
                                     ottDataProcessor.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0).edit()
                                             .putString("OT_CL_DEFAULT_PAYLOAD", "").apply();
                                 }
-                                // Failures here are caught locally, so the formatted data at 127
+                                // Failures here are caught locally, so the formatted data below
                                 // is still stored.
                                 ottDataProcessor.saveConsentLoggingData(ottData, groups);
                             } catch (Exception e) {
@@ -171,34 +135,12 @@
                     OTLogger.c("OTTData", "error in formatting ott data with err = " + e.getMessage());
                 }
 
-                // Runs whether or not the parsing above succeeded, each time with a fresh
+                // Runs whether or not the formatting above succeeded, each time with a fresh
                 // processor instance.
                 preferences.edit().putString("OTT_BANNER_DATA", new OttDataProcessor(ottDataProcessor.context).getBannerData()).apply();
                 String preferenceCenterData = new OttDataProcessor(ottDataProcessor.context).getPreferenceCenterData();
                 preferences.edit().putString("OTT_PC_DATA", preferenceCenterData).apply();
-
-                // collect the custom group ids shown in the UI
-                JSONObject validGroupIds = new JSONObject();
-                try {
-                    // If the preference-center data is not JSON or has no Groups array, the
-                    // exception is logged and an empty object is stored as the valid ids.
-                    JSONArray uiGroups = new JSONObject(preferenceCenterData).getJSONArray("Groups");
-                    for (int index = 0; index < uiGroups.length(); index++) {
-                        JSONObject group = uiGroups.getJSONObject(index);
-                        if (group.has("CustomGroupId")) {
-                            String customGroupId = group.getString("CustomGroupId");
-                            if (!StringUtils.isNullOrEmpty(customGroupId)) {
-                                // Keys are lowercased and given -1, so ids differing only in case
-                                // collapse into one. Example: "C0002" and "c0002" yield
-                                // {"c0002":-1}.
-                                validGroupIds.put(customGroupId.toLowerCase(), -1);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    OTLogger.d("OTTData", "Error in saveValidUIGroups , message = " + e.getMessage());
-                }
-                preferences.edit().putString("OT_UI_VALID_GROUP_IDS", validGroupIds.toString()).apply();
+                preferences.edit().putString("OT_UI_VALID_GROUP_IDS", collectValidGroupIds(preferenceCenterData).toString()).apply();
 
                 OTResponse otResponse = new OTResponse("OTSuccess", 1, "OT data fetch successful.");
 
@@ -259,8 +201,8 @@
                     requestHandler.retryCounter.setCount(requestHandler.context, 0);
                 }
             } else {
-                // Code 2 marks an empty or null body, as distinct from code 3 for the transport
-                // failures in onFailure.
+                // Code 2 marks a body that is null, empty or not a JSON object, as distinct from
+                // code 3 for the transport failures in onFailure.
                 callback.onFailure(new OTResponse("OTError", 2, requestHandler.context.getResources().getString(R.string.err_ott_callback_failure)));
             }
         } else {
@@ -277,9 +219,97 @@
         // getMessage may be null, in which case the log shows the text "null".
         OTLogger.c("NetworkRequestHandler", " network call response error out = " + throwable.getMessage());
         if (null != callback) {
-            // Unlike onResponse, this path stores nothing and leaves the retry counter unchanged.
+            // Unlike a successful onResponse, this path stores nothing and leaves the retry
+            // counter unchanged.
             OTResponse otResponse = new OTResponse("OTError", 3, requestHandler.context.getResources().getString(R.string.err_ott_callback_failure));
             callback.onFailure(otResponse);
         }
     }
+
+    /**
+     * Parses the response body. Returns null when the body is null, empty or not a JSON object;
+     * the caller then reports a failure and stores nothing.
+     */
+    private static JSONObject parsePayload(final String responseBody) {
+        if (StringUtils.isNullOrEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            OTLogger.c("OTTData", "response body is not a JSON object " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the raw culture and domain sections to the preferences. A missing section is skipped;
+     * any exception, such as a section of the wrong type, is logged and ends the copying.
+     */
+    private static void storeRawSections(final SharedPreferences preferences, final JSONObject ottData) {
+        try {
+            if (ottData.has("culture")) {
+                OTLogger.a("OTTData", "parsing and saving OTT data");
+                storeCultureSections(preferences, ottData.getJSONObject("culture"));
+            }
+            if (ottData.has("domain")) {
+                storeDomainSection(preferences, ottData.getJSONObject("domain"));
+            }
+        } catch (Exception e) {
+            OTLogger.c("OTTData", "error while parsing ott data " + e.getMessage());
+        }
+    }
+
+    private static void storeCultureSections(final SharedPreferences preferences, final JSONObject culture) throws JSONException {
+        if (culture.has("DomainData")) {
+            JSONObject domainData = culture.getJSONObject("DomainData");
+            OTLogger.a("OTTData", "culture data : " + domainData);
+            preferences.edit().putString("OTT_CULTURE_DOMAIN_DATA", domainData.toString()).apply();
+        }
+        if (culture.has("CommonData")) {
+            JSONObject commonData = culture.getJSONObject("CommonData");
+            preferences.edit().putString("OTT_CULTURE_COMMON_DATA", commonData.toString()).apply();
+            OTLogger.a("OTTData", "common data : " + commonData.toString());
+        }
+    }
+
+    private static void storeDomainSection(final SharedPreferences preferences, final JSONObject domain) throws JSONException {
+        preferences.edit().putString("OTT_DOMAIN_DATA", domain.toString()).apply();
+        OTLogger.a("OTTData", "domain info : " + domain);
+        if (domain.has("SyncGroupId")) {
+            String syncGroupId = domain.getString("SyncGroupId");
+            OTLogger.a("OTTData", "Sync groupID : " + syncGroupId);
+            preferences.edit().putString("OT_SYNC_GROUP_ID", syncGroupId).apply();
+        }
+        if (domain.has("ScriptType")) {
+            String scriptType = domain.getString("ScriptType");
+            preferences.edit().putString("OT_SCRIPT_TYPE", scriptType).apply();
+            OTLogger.a("OTTData", "SCRIPT_TYPE" + scriptType);
+        }
+    }
+
+    /**
+     * Collects the custom group ids shown in the UI. If the preference-center data is not JSON or
+     * has no Groups array, the exception is logged and an empty object is returned.
+     */
+    private static JSONObject collectValidGroupIds(final String preferenceCenterData) {
+        JSONObject validGroupIds = new JSONObject();
+        try {
+            JSONArray uiGroups = new JSONObject(preferenceCenterData).getJSONArray("Groups");
+            for (int index = 0; index < uiGroups.length(); index++) {
+                JSONObject group = uiGroups.getJSONObject(index);
+                if (group.has("CustomGroupId")) {
+                    String customGroupId = group.getString("CustomGroupId");
+                    if (!StringUtils.isNullOrEmpty(customGroupId)) {
+                        // Keys are lowercased and given -1, so ids differing only in case collapse
+                        // into one. Example: "C0002" and "c0002" yield {"c0002":-1}.
+                        validGroupIds.put(customGroupId.toLowerCase(), -1);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            OTLogger.d("OTTData", "Error in saveValidUIGroups , message = " + e.getMessage());
+        }
+        return validGroupIds;
+    }
 }
